The string, log and byte helpers in UiHelper each spell out the same StringBuilder chain or list add by hand. There are eight near-identical builder bodies, three byte-append bodies and three "append, then log or show" bodies. Each copy differs slightly in how it starts its builder, so it is hard to see which ones throw on a null first string and which print "null". Each pattern should live in one place while every helper keeps exactly its current result, side effect and exception. That way the next helper does not add a ninth variant.

The file is a grab bag of static helpers, and a large part of it does just two things. It appends some values to a StringBuilder, or it adds some bytes to an ArrayList<Byte>. concatWithInts, concatLong, concatFragment, concatThree, startBuilder, startBuilderWith and buildString each build their own builder and chain appends by hand. setTextWithNumber, appendAndSetText, logAppended and logByteArray do the same and then hand the result to a TextView or to Log.d. appendByte, appendByteAddSum and appendTwoBytes each call bytes.add directly, once or twice. None of these bodies is wrong on its own. The problem is that the same few operations are written out about a dozen times, with small differences in form. Those differences make the real behavioural distinctions hard to see.

The distinction that matters most is how each helper starts its builder. Some use new StringBuilder(a) with the first string. That constructor throws NullPointerException when a is null. Others use new StringBuilder().append(a), which turns a null a into the text "null". concatWithInts, concatLong, concatFragment, concatThree and buildString use the first form. startBuilder, startBuilderWith and setTextWithNumber use the second. Today a reader has to look at each body to learn which kind it is. Any shared helper must keep that split exactly as it is, because callers such as the recognition screen and the logic-flow fragment pass strings that could in principle be null.

So the shared piece should not decide how a builder starts. I want one private helper, appendAll, that takes an existing StringBuilder and a varargs list of Object parts. It appends each part in order and returns the same builder. Each public helper then states in one line how its builder starts, with new StringBuilder(a) or new StringBuilder(), and lists what follows. The split between the two starts becomes visible in the signatures of the calls rather than buried in chains.

I considered a single join(Object...) that starts from an empty builder. It would have silently changed concatThree(null, ...) and its siblings from throwing to returning "null...". That is a change in exceptions, which this refactor must not make. Keeping the constructor choice in each caller avoids that entirely.

Appending through Object instead of the typed overloads needs one check: it must give the same text. StringBuilder.append(Object) appends String.valueOf of its argument. For a boxed Integer or Long that is Integer.toString or Long.toString, the same digits that append(int) and append(long) produce. For a String it is the string itself, or "null" for null, which matches append(String). For the m_2 fragment in concatFragment the old code already went through append(Object), so nothing changes there. The one overload I must not route through Object is a char array, which would print as an identity string instead of its characters. None of these helpers appends a char[], and logByteArray appends Arrays.toString(a), which is already a String.

For example, concatWithInts("x=", 1, ", y=", 2) now starts from "x=". It appends the boxed 1, then ", y=", then the boxed 2, giving "x=1, y=2", the same as the documented example. startBuilderWith(null, " - ") used to give a builder holding "null - ". Under the new lines it is appendAll(new StringBuilder(), null, " - "), which appends String.valueOf(null as Object), "null", and then " - ", the same "null - ". concatThree(null, "b", "c") still throws NullPointerException from the constructor before any append runs.

buildString and concatThree do the same work, except that one returns the builder and the other its text. concatThree can therefore simply return buildString(a, b, c).toString(). That removes one more copy without touching what either returns.

The byte helpers get the same treatment with a private appendBytes(ArrayList<Byte> bytes, byte... values) that adds each value in order. appendByte becomes appendBytes(bytes, b) followed by the unchanged return bytes.size(). appendByteAddSum becomes appendBytes(bytes, b) followed by the unchanged return a + b2. appendTwoBytes becomes appendBytes(bytes, a, b), so a still lands before b. Autoboxing inside the loop goes through Byte.valueOf just as the direct add calls did, so the list contents are identical. Calling appendByte((byte) 0, frame) on an empty list still returns 1, which is what the controls code relies on to size its array. The save-action loop still advances its index with appendByteAddSum's a + b2. A null list still fails with NullPointerException on the first add, because every call passes at least one value.

The display and log helpers collapse onto appendAll too. appendAndSetText becomes view.setText(appendAll(builder, a, b).toString()). setTextWithNumber becomes view.setText(appendAll(new StringBuilder(), a, b).toString()), so 5 and "%" still show "5%" with the number first. logAppended becomes Log.d(a, appendAll(builder, i).toString()), and logByteArray becomes Log.d(b, appendAll(builder, Arrays.toString(a)).toString()). The tag argument is a plain parameter with no side effects, so evaluating it before the append changes nothing. With the builder "write: " and the bytes {1, 2}, the log line is still "write: [1, 2]". The caller's builder is still mutated in place, which the comment on logAppended promises.

I leave concat alone. It uses a + b, which turns a null a into "null". Rewriting it with new StringBuilder(a) would make it throw, and routing it through an empty builder gains nothing over the operator. scaleValue and scaleInt also stay as they are. They look duplicated, but one is float arithmetic and the other wraps silently under int. Sharing code between them would mean widening or narrowing, and that could change results.

The new helpers go at the end of the class as private static methods. No caller can depend on them, and every public signature stays the same, so every existing call site compiles and gets what it gets today. I also extend the class header comment with a sentence saying that building and appending go through shared helpers, and that each string helper still chooses whether a null first string throws or prints "null". That is the fact a future maintainer most needs. The existing doc comments on individual helpers all remain true, since no return value or ordering changes.

The varargs arrays are allocated per call, which is a small cost compared with the StringBuilder growth the helpers already do. These helpers are used for labels and debug logs, and inside per-element loops in the save-action listener and the logic-flow fragment, so I accept it for the sake of one shared body.

A test should pin down the behaviours the refactor must keep. concatWithInts("x=", 1, ", y=", 2) gives "x=1, y=2". concatLong("n", 5L) gives "n5". concatThree(null, "b", "c") and buildString(null, "b", "c") throw NullPointerException. startBuilder(null) yields "null" and startBuilderWith(null, " - ") yields "null - ". appendTwoBytes adds a before b. appendByte on an empty list returns 1 and appendByteAddSum returns a + b2 whatever the list size. logAppended leaves the caller's builder holding its old text followed by the number.

@@ -2,7 +2,9 @@
  * Static helpers, held in an abstract class, that shorten common Android and string chores. They
  * size a dialog window, build strings and log lines, add bytes to lists, fill maps and sparse
  * arrays, and set up Component objects. Several return a value unrelated to the list or map they
- * change, so callers must use the return exactly as given.
+ * change, so callers must use the return exactly as given. Building and appending go through the
+ * shared private helpers at the end of the class; each string helper still decides for itself
+ * whether a null first string throws (new StringBuilder(a)) or is printed as "null".
  */
 package app.bluetooth.receiver;
 
@@ -65,7 +67,7 @@
    * Returns the list size after the add, for example 1 for a list that was empty.
    */
   public static final int appendByte(byte b, ArrayList<Byte> bytes) {
-    bytes.add(b);
+    appendBytes(bytes, b);
     return bytes.size();
   }
 
@@ -73,7 +75,7 @@
    * Returns a + b2, which does not depend on the list; the byte is still appended.
    */
   public static final int appendByteAddSum(byte b, ArrayList<Byte> bytes, int a, int b2) {
-    bytes.add(b);
+    appendBytes(bytes, b);
     return a + b2;
   }
 
@@ -135,18 +137,15 @@
    * For example, ("x=", 1, ", y=", 2) gives "x=1, y=2".
    */
   public static final String concatWithInts(String a, int i, String b, int k) {
-    StringBuilder builder = (new StringBuilder(a)).append(i);
-    return builder.append(b).append(k).toString();
+    return appendAll(new StringBuilder(a), i, b, k).toString();
   }
 
   public static final String concatLong(String a, long b) {
-    StringBuilder builder = (new StringBuilder(a)).append(b);
-    return builder.toString();
+    return appendAll(new StringBuilder(a), b).toString();
   }
 
   public static String concatFragment(String a, m_2 fragment, String b) {
-    StringBuilder builder = (new StringBuilder(a)).append(fragment);
-    return builder.append(b).toString();
+    return appendAll(new StringBuilder(a), fragment, b).toString();
   }
 
   public static String concat(String a, String b) {
@@ -154,35 +153,30 @@
   }
 
   public static final String concatThree(String a, String b, String c) {
-    StringBuilder builder = (new StringBuilder(a)).append(b);
-    return builder.append(c).toString();
+    return buildString(a, b, c).toString();
   }
 
   public static final StringBuilder startBuilder(String a) {
-    StringBuilder builder = new StringBuilder();
-    return builder.append(a);
+    return appendAll(new StringBuilder(), a);
   }
 
   public static final StringBuilder startBuilderWith(String a, String b) {
-    StringBuilder builder = (new StringBuilder()).append(a);
-    return builder.append(b);
+    return appendAll(new StringBuilder(), a, b);
   }
 
   public static final StringBuilder buildString(String a, String b, String c) {
-    return (new StringBuilder(a)).append(b).append(c);
+    return appendAll(new StringBuilder(a), b, c);
   }
 
   public static final void appendTwoBytes(byte a, ArrayList<Byte> bytes, byte b) {
-    bytes.add(a);
-    bytes.add(b);
+    appendBytes(bytes, a, b);
   }
 
   /**
    * The number comes before the suffix; for example, 5 and "%" show "5%".
    */
   public static void setTextWithNumber(int a, String b, TextView view) {
-    StringBuilder builder = new StringBuilder();
-    view.setText(builder.append(a).append(b).toString());
+    view.setText(appendAll(new StringBuilder(), a, b).toString());
   }
 
   /**
@@ -206,24 +200,38 @@
    * The builder is changed in place, so its earlier contents stay in front of i in the log line.
    */
   public static void logAppended(StringBuilder builder, int i, String a) {
-    builder.append(i);
-    final String log = builder.toString();
-    Log.d(a, log);
+    Log.d(a, appendAll(builder, i).toString());
   }
 
   public static final void appendAndSetText(StringBuilder builder, String a, String b, TextView view) {
-    builder.append(a);
-    builder.append(b);
-    final String text = builder.toString();
-    view.setText(text);
+    view.setText(appendAll(builder, a, b).toString());
   }
 
   /**
    * Appends Arrays.toString, so {1, 2} logs as the builder's text followed by "[1, 2]".
    */
   public static void logByteArray(byte[] a, StringBuilder builder, String b) {
-    builder.append(Arrays.toString(a));
-    String log = builder.toString();
-    Log.d(b, log);
+    Log.d(b, appendAll(builder, Arrays.toString(a)).toString());
+  }
+
+  /**
+   * Appends each part in order through String.valueOf and returns the same builder. Boxed ints and
+   * longs print the same digits as the typed appends, and a null part prints "null". Never pass a
+   * char array, which would not print its characters.
+   */
+  private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
+  /**
+   * Adds each value to the list in the order given.
+   */
+  private static void appendBytes(ArrayList<Byte> bytes, byte... values) {
+    for (byte value : values) {
+      bytes.add(value);
+    }
   }
 }
